Installs whose record is incomplete are classified wrongly. When Android gives no installing package but the initiating one is a plain package installer or the app itself, `classify` answers UNKNOWN, although the record says where the build came from. A blank package name is also taken as a real name, so a blank installing package or update owner yields STORE. Such records should give SIDELOAD or MOMENTUM where the initiating package shows it, and a blank name should count as missing in all the installer fields. An unrecognised initiating package alone should stay UNKNOWN, and complete records should keep their present result.

The comment on `classify` already says why `initiating` matters: some installers set only that field and leave `installing` null. The rules after the Play check only half follow this. The check for MOMENTUM compares `installing` with `ownPackage`, and the check for SIDELOAD looks up `installing` in `SYSTEM_INSTALLERS`. Neither looks at `initiating`. Only the adb rule reads it, and there only to see whether it is null or the shell.

Take a file install where `installing` is null, `initiating` is "com.google.android.packageinstaller" and `updateOwner` is null. The owner rule does not apply, and null is neither `ownPackage` nor a member of `SYSTEM_INSTALLERS`. The adb condition fails too, because `initiating` is neither null nor `SHELL`. The last line then returns UNKNOWN, although the only name on record is one that the SIDELOAD rule knows. The same happens when `initiating` equals `ownPackage`: the self-updater started the install, yet the answer is UNKNOWN instead of MOMENTUM.

Blank names are the second gap. The owner rule asks only whether `updateOwner` is non-null and different from `ownPackage`, so a name of a few spaces passes and gives STORE. A blank `installing` falls through every comparison and reaches the last line, where being non-null is enough for STORE. The comment there speaks of a named installer, and a blank string names nobody. I don't know how often Android hands over such a value, but the parameters are plain nullable strings, and the function should not invent a store from one.

Both gaps come from the same cause: each rule decides for itself what a missing name means. I therefore want to settle that once, before the rules need it. A small private helper, `named`, returns the package name, or null when it is missing or blank. From it I take `owner`, then `recorded` for the installer of record, and then `source`, which is `recorded` or, failing that, the named initiating package. The rules for MOMENTUM, SIDELOAD and ADB all ask about `source`. The alternative is an extra `initiating` clause in each condition, as the adb rule has today, but that repeats the fallback three times and makes it easy to forget in the next rule.

The adb condition becomes shorter without changing for records that have no blank names. Today it holds when `installing` is the shell, or when `installing` is null and `initiating` is null or the shell. `source == SHELL || source == null` covers exactly those cases, because `source` only takes the initiating name when there is no installer of record. A record with no names at all still gives ADB, as the present comment promises. If blank strings take the place of the nulls, the result is now ADB as well, which is what treating blank as missing has to mean.

The last line needs more care. If it tested `source`, any unrecognised initiating package would become STORE. I don't want that, because starting an install is weaker evidence than being the installer of record, and the package could just as well be a file manager or a browser. So the last line tests `recorded`. With `installing` null and `initiating` "com.example.files", the answer is UNKNOWN before and after. With `installing` "com.example.store" and no foreign owner, it stays STORE. With a blank `installing` and `initiating` "com.example.files", it moves from STORE to UNKNOWN, which is the honest answer.

Order still matters. A Play package returns PLAY before any of this, and I leave that check alone, since a blank string cannot be one of the package names it looks for. A named update owner other than the app itself still returns STORE before `source` is consulted. So an install started by a system installer but owned by a store does not turn into SIDELOAD through the new fallback. When both installer fields are named, `installing` decides as it does now, and a differing `initiating` does not override it.

I use the blank test only to decide whether a name is there, and do not trim names that have content. Trimming would quietly change how an odd but non-blank string compares, and nothing here calls for it. Several comments also have to follow the behaviour. The one in the adb branch says UNKNOWN needs an initiating package other than the shell, which is now too broad, because a system installer or the app itself no longer ends there. The description of UNKNOWN as Android not saying is also loose, since a record with no names gives ADB.

Tests should pin the initiating-only cases: each system installer gives SIDELOAD, `ownPackage` gives MOMENTUM, the shell gives ADB and an unrecognised name gives UNKNOWN. Another group should put a blank string in each field in turn and expect the same result as null there. I would also keep a case with a foreign `updateOwner` beside a system installer in `initiating`, expecting STORE, and one where `installing` is a store and `initiating` a system installer, also expecting STORE. Those two guard the precedence that the fallback could most easily break. Code that acts on the result probably treats UNKNOWN more cautiously than SIDELOAD or MOMENTUM, so callers should be checked with that shift in mind.

@@ -3,7 +3,9 @@
 /**
  * Where the app came from, as this device can tell.
  *
- * Classified from the installer packages Android records for this app.
+ * Classified from the installer packages Android records for this app. That
+ * record can be partial: a blank name counts as missing, and the package that
+ * started the install can stand in for a missing installer.
  */
 enum class InstallSource(val wire: String, val label: String) {
 
@@ -22,7 +24,7 @@
     /** The self-updater wrote it: the installer IS Momentum. */
     MOMENTUM("momentum", "Momentum updater"),
 
-    /** Android would not say. */
+    /** All Android names is a package that started the install, and we don't know it. */
     UNKNOWN("unknown", "Unknown");
 
     /**
@@ -52,10 +54,16 @@
         fun fromWire(text: String?): InstallSource =
             entries.firstOrNull { it.wire == text } ?: UNKNOWN
 
+        /** The package name if there is one; a blank name is as good as none. */
+        private fun named(packageName: String?): String? =
+            packageName?.takeIf { it.isNotBlank() }
+
         /**
          * Classify from the installer facts Android reports, in order.
-         * `initiating` is checked because some installers set only that,
-         * leaving `installing` null.
+         * Some installers set only `initiating`, leaving `installing` null or
+         * blank; `initiating` then stands in for it wherever it names a
+         * package we know. On its own an unfamiliar `initiating` never makes
+         * a STORE: starting an install is not the same as distributing the app.
          */
         fun classify(
             installing: String?,
@@ -69,21 +77,26 @@
                 return PLAY
             }
             // An update owner other than us is a store.
-            if (updateOwner != null && updateOwner != ownPackage) return STORE
-            // The self-updater is the installer of record.
-            if (installing == ownPackage) return MOMENTUM
-            // Reached only when the update owner is null or ourselves, so a store-owned build
+            val owner = named(updateOwner)
+            if (owner != null && owner != ownPackage) return STORE
+            // The installer of record decides; only without one do we ask who
+            // started the install.
+            val recorded = named(installing)
+            val source = recorded ?: named(initiating)
+            // The self-updater installed it, or at least started the install.
+            if (source == ownPackage) return MOMENTUM
+            // Reached only when the update owner is missing or ourselves, so a store-owned build
             // never counts as sideloaded.
-            if (installing in SYSTEM_INSTALLERS) return SIDELOAD
+            if (source in SYSTEM_INSTALLERS) return SIDELOAD
             // adb installs report the shell, or no installer at all.
-            if (installing == SHELL || (installing == null && (initiating == null || initiating == SHELL))) {
-                // Both installer fields null also lands here, so UNKNOWN is reached only when
-                // installing is null and initiating names a package other than the shell.
+            if (source == SHELL || source == null) {
+                // Both installer fields missing also lands here, so UNKNOWN is reached only when
+                // installing is missing and initiating names a package none of these rules know.
                 return ADB
             }
             // A named installer we don't recognise is still a store doing the
             // distributing; an unnamed one is unknown.
-            return if (installing != null) STORE else UNKNOWN
+            return if (recorded != null) STORE else UNKNOWN
         }
     }
 }
